When this dispatcher fails, its exceptions say too little to find the cause. A ClassCastException from a wrong opcode or wrong captured values shows only the two class names. It does not say which opcode ran or what subject, observing and the argument held. Case 0 turns a successful load with no episode into a bare NullPointerException. Case 21 fails the same way when the view has no lifecycle owner or is not attached to a window. These failures should keep their exception types but carry messages that name the opcode and the values, or the missing piece.

This class stands in for many different one-argument lambdas. The opcode fixed at construction picks the case, and every case casts subject, observing and the argument to its own types. The header comment already says that a mismatch ends in ClassCastException. What the platform puts in that exception is only "X cannot be cast to Y". In a class that serves over twenty unrelated purposes, that message does not say which opcode was running or which of the three values was wrong. The same byte also decides the default branch. Any opcode outside 0 to 21 falls into the view-holder dispatch and fails there with a cast that looks as if it came from view code.

I want one place to add that context instead of touching every cast. So I move the switch into a private dispatch method. invoke then calls dispatch and catches ClassCastException. It throws a new ClassCastException whose message gives the opcode, the runtime class names of subject, observing and the argument, and the original message. It also sets the original exception as the cause, so the first stack frame is kept. A small static describe helper prints "null" for a null value and the class name otherwise. invoke keeps its signature and its final modifier, so a caller that builds the object with opcode 14 and calls invoke through Function1 gets exactly what it gets today. A field declared as this type is not affected either.

I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message and cause are richer. A different exception type would also change what callers see, and the task does not ask for that.

The catch is wide. It also catches a ClassCastException thrown deeper down, for example inside onUpdate.invoke in case 1 or in a pipeline call in case 0. In that case the new message still names the opcode and the three types, which helps. The original text follows after the colon, and the cause points to the real frame, so nothing is hidden. I word the message as "hit a ClassCastException" and not as a claim that a particular field is wrong. That keeps it true in both situations. A null value never causes a ClassCastException, because a cast of null succeeds. Those failures still show up later as NullPointerException and are handled below where they matter.

Here is an example. Suppose opcode 13 runs with a String in subject instead of a WhatsNewListItemState. Today the message is only that java.lang.String cannot be cast to WhatsNewListItemState. After the change it begins with "ActionRunnable2 opcode 13 hit a ClassCastException with subject java.lang.String", then the class of observing, then the class of the PodcastEntity argument, and then the original text. Now suppose the opcode is 30. It takes the default branch, and if subject is not a ViewHolder2, the message starts with "opcode 30". That makes it plain that the opcode was out of range.

In case 0, the comment says that both paths call episode.getUuid(), so a LoadSuccess with no episode throws NullPointerException. That is documented, but the trace only points at the getUuid line and says nothing about which podcast was loading. I move the check before the podcast branch. When episode is null, it throws NullPointerException with the message "LoadSuccess has no episode to observe". If a podcast is present it adds " for podcast " and the podcast's uuid, which that branch already reads. The type stays NullPointerException. The only difference is that the failure happens earlier, before either path touches networkClient or podcastStore. Those paths would have thrown at their second statement anyway, so no side effect is lost. The comment that described the NullPointerException is rewritten to describe the explicit check.

For a LoadSuccess with podcast uuid "p1" and a null episode, the old code throws a bare NullPointerException from episode.getUuid(). The new code throws "LoadSuccess has no episode to observe for podcast p1". With a null podcast as well, the message stops after "observe". A LoadSuccess that has an episode behaves exactly as before. A result that is not a LoadSuccess is still wrapped by FlowProducer.just.

Case 21 has two hidden dereferences. The first is lifecycleSource.getLifecycle(). getLifecycleSource probably returns null while the composition holder has no lifecycle owner yet, and then the call fails without a message. I check for that right after reading the view. I throw a NullPointerException that says the content cannot be set because the view has no lifecycle owner. The check comes before content is stored, so the order of effects matches today, where the NullPointerException also comes before the store.

The second is view2.getHandler().getLooper() on first use. A view that is not attached to a window has no handler, so today that fails with a plain NullPointerException. That happens after composeHost1.content has already been assigned. I read the handler into a local, and if it is null I throw a NullPointerException saying the host cannot start observing the lifecycle because the view is not attached to a window. Then I compare Looper.myLooper() with handler.getLooper(). The content assignment stays where it was, so a failure leaves the host in the same state as today. I considered falling back to view2.post for a detached view, because a detached view queues posted runnables. That would change when registration happens, which is a change in behaviour and not in error reporting, so I leave it alone. The local needs an android.os.Handler import, which I add next to Looper.

I leave cases 7 and 10 as they are. Case 7 already reports the missing "started" holder by name through throwUninitializedPropertyAccessException. Case 10 goes through ErrorUtils.throwUnsupported, whose exception type other code probably relies on. The header comment still says a mismatch ends in ClassCastException, and that stays true. I extend it to say that the message now names the opcode and the runtime types.

A test should do four things. First, build the class with a known opcode, put a value of the wrong type in subject, and assert a ClassCastException whose message contains the opcode number and the three class names, with the original exception as cause. Second, do the same for an out-of-range opcode. Third, pass a LoadSuccess with a null episode to opcode 0 and check that the NullPointerException names the podcast uuid and that neither store is called. Fourth, for opcode 21, check the two new messages with a null lifecycle source and with a detached view. The detached-view test should also show that content was still stored before the throw.

@@ -2,7 +2,8 @@
  * One Function1 implementation that stands in for many unrelated one-argument lambdas, picked by
  * the opcode fixed at construction. subject and observing carry the two captured values, and the
  * invoke argument is the lambda's parameter. Each case casts all three to the types it expects, so
- * a mismatch between the opcode and the assigned fields ends in ClassCastException. Most cases act
+ * a mismatch between the opcode and the assigned fields ends in ClassCastException, whose message
+ * names the opcode and the runtime types of subject, observing and the argument. Most cases act
  * for their side effect and return Unit. Case 0 returns a flow, 11 a WebView, 14 and 15 a
  * Deferred, 18 an update count, and 10 returns null for an unsupported outcome.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,26 @@
     
     @Override
     public final Object invoke(Object x0) {
+        try {
+            return dispatch(x0);
+        } catch (ClassCastException e) {
+            // Re-thrown with the opcode and the runtime types of the three values, so a mismatch
+            // between the opcode and the assigned fields names the case that hit it. The original
+            // exception stays attached as the cause.
+            ClassCastException mismatch = new ClassCastException(
+                    "ActionRunnable2 opcode " + opcode + " hit a ClassCastException with subject "
+                            + describe(subject) + ", observing " + describe(observing)
+                            + " and argument " + describe(x0) + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private Object dispatch(Object x0) {
         switch (opcode) {
             case 11:{
                 WebViewActivity activity = (WebViewActivity)this.subject;
@@ -102,12 +124,17 @@
                     LoadSuccess result = (LoadSuccess) loadResult;
                     Podcast2 podcast = result.podcast;
                     Episode episode = result.episode;
+                    // Both paths below need the episode's uuid, so a success without an episode
+                    // is rejected here, before either store is touched, with a
+                    // NullPointerException that names the podcast when there is one.
+                    if (episode == null) {
+                        throw new NullPointerException("LoadSuccess has no episode to observe"
+                                + (podcast != null ? " for podcast " + podcast.uuid : ""));
+                    }
                     // With a podcast, the episode stream is combined with the podcast stream
                     // mapped to episodes, flat-mapped through LoadMapper 0, and its errors are
                     // turned into values by ErrorMapper 2. Without a podcast only the episode
-                    // stream is used, with LoadMapper 1 and ErrorMapper 1. Both paths call
-                    // episode.getUuid(), so a success without an episode throws
-                    // NullPointerException.
+                    // stream is used, with LoadMapper 1 and ErrorMapper 1.
                     if (podcast != null) {
                         MediaSource mediaSource = (MediaSource)networkClient;
                         String episodeUuid = episode.getUuid();
@@ -501,13 +528,23 @@
                 if (!composeHost1.disposed) {
                     LifecycleOwner lifecycleSource = androidComposeView.getLifecycleSource();
                     View view2 = androidComposeView.view;
+                    if (lifecycleSource == null) {
+                        throw new NullPointerException(
+                                "ComposeHost content cannot be set: the view has no lifecycle owner");
+                    }
                     Lifecycle lifecycleOwner = lifecycleSource.getLifecycle();
                     composeHost1.content = setContent;
                     // On first use the host must start observing the lifecycle from the view's own
                     // thread, so registration is posted to that thread when the call comes from
-                    // elsewhere.
+                    // elsewhere. A view without a handler is not attached to a window, and that
+                    // thread cannot be determined.
                     if (composeHost1.lifecycleOwner == null) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), view2.getHandler().getLooper())) {
+                        Handler handler = view2.getHandler();
+                        if (handler == null) {
+                            throw new NullPointerException(
+                                    "ComposeHost cannot observe the lifecycle: the view is not attached to a window");
+                        }
+                        if (!Intrinsics.areEqual(Looper.myLooper(), handler.getLooper())) {
                             // register from the view's own thread
                             ViewPoster poster = new ViewPoster((byte)25);
                             poster.host = composeHost1;
